Formatted "MMM dd" dates always follow the device's own time zone, so a timestamp saved at UTC midnight shows the previous day to users west of Greenwich. Callers should be able to choose which zone's day is shown, while existing calls keep their current output.

`convertDateToMMDD` parses a timestamp that carries its own offset and then prints it through a second `SimpleDateFormat` that never has a zone set. That formatter therefore falls back to the device's default zone. The UTC setting sits only on the parsing formatter, so it has no influence on the day that is printed. This is right for an instant the user experienced locally, but wrong for a value that stands for a calendar day and is stored at midnight UTC. A caller holding such a value has no way to ask for the day it means.

Take "2024-03-05T00:00:00.000Z" on a device in New York with an English locale. The present lines give "Mar 04", because that instant is still 19:00 on the previous evening there. With UTC passed as the display zone, the new lines give "Mar 05". The shift also runs the other way: "2024-03-05T23:30:00.000Z" on a Tokyo device prints "Mar 06", and asking for UTC gives "Mar 05".

I don't want to simply switch the output to UTC. The goal log row already calls the one-argument method, and its displayed days would move without anyone choosing that; whether its dates are meant as instants or as plain days still has to be checked. So the one-argument form stays and passes `TimeZone.getDefault()`, the zone the formatter picks up today, while a second form takes the zone explicitly. A `TimeZone` parameter fits better than a UTC on/off flag, because the class is already imported and a user's profile zone would work just as well. Keeping the conversion in one body means both forms share the same parsing and blank handling.

The comment about the device's default zone stops being true and has to be reworded, and the documentation of the short form should say which zone it uses. Null or blank dates still return an empty string whatever zone is passed. A test should pin the midnight example with the default zone set to New York, once through each form, with a fixed English locale so that the month name is stable.

@@ -19,11 +19,21 @@
     private DateUtil() {}
 
     /**
-     * Convert an ISO-8601 date string to "MMM dd" format
+     * Convert an ISO-8601 date string to "MMM dd" format, in the device's default zone
      * @param date The date string
      * @return The formatted date or empty string if input is null or blank
      */
     public final String convertDateToMMDD(String date) {
+        return convertDateToMMDD(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert an ISO-8601 date string to "MMM dd" format, in the given zone
+     * @param date The date string
+     * @param displayZone The zone whose calendar day is shown, e.g. UTC for dates saved at UTC midnight
+     * @return The formatted date or empty string if input is null or blank
+     */
+    public final String convertDateToMMDD(String date, TimeZone displayZone) {
         try {
             String result = "";
             // Null or blank input returns an empty string without parsing.
@@ -32,9 +42,10 @@
                 // throws ParseException.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.getDefault());
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Output uses the device's default zone and locale, so the day shown can differ
-                // from the UTC day.
+                // Output uses the default locale and the requested zone, so the day shown can
+                // differ from the day written in the input.
                 SimpleDateFormat newDateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+                newDateFormat.setTimeZone(displayZone);
                 Date newDate = dateFormat.parse(date);
                 String value = newDate != null  ? newDateFormat.format(newDate) : null;
                 result = value == null ? "" : value;
